Let the camera flow end with an image that was picked from the album. The result already carries an isAlbum extra, but it is always 0, and the only way to finish expects a file path, while an album picker hands back a content Uri. Screens should be able to call returnAlbumImage with that Uri. It should return the image's path with isAlbum set to 1, and skip the media scan, because the image is already indexed. If no path can be found, it should report false and leave the screen open. Camera captures must behave as they do today.

The presenter already half supports album images. returnFile puts an isAlbum extra into the result, 1 when albumPicked is true and 0 otherwise. However, albumPicked starts as false, it is private, and nothing assigns it afterwards. A subclass cannot set it either, so every result says 0. A receiver that wants to treat album images differently from fresh captures therefore gets a wrong answer for every album image.

There is a second gap in front of that one. returnFile takes a String path, whereas an Android picker normally returns a content Uri. A screen that offers the album has to turn the Uri into a path on its own before it can call returnFile, and it still cannot say where the image came from. Both steps belong together in the presenter, since it already builds the result and finishes the view.

I add one public entry point, returnAlbumImage(uri), which looks up the path, marks the result as an album pick and then calls returnFile. I could instead make albumPicked public and let the screen set it, but then each screen would repeat the Uri lookup, and a forgotten reset would mislabel a later capture. Another option is a second parameter on returnFile. That function is an override, so its signature is fixed by a supertype, and changing it would reach beyond this class.

Calling returnFile, rather than moving its body into a private helper, is deliberate. If a subclass overrides returnFile to do something extra before finishing, an album image should go through the same override. DefaultCameraPresenter extends this class and is itself open, so further subclasses are possible. The private flag is then a reasonable way to pass the origin along without touching the signature.

The flag should be true only while that inner call runs. I set it, call returnFile inside try, and clear it in finally. returnFile reads it synchronously when it fills the Intent, so the value is right at that moment. A direct call to returnFile always finds it false, even if an earlier album call threw halfway. Without the reset, a presenter that outlives one result could report a capture as an album image.

The media scan is the other thing to decide. Today returnFile always broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, which makes sense for a photo the app has just written. An image whose path comes out of the media store's own data column is already indexed, so a scan adds nothing. I put the broadcast behind a check on albumPicked; for captures the condition holds and the same Intent is sent as before.

For the lookup I query the content resolver for MediaStore.Images.Media.DATA and read the first row. The platform marks this column as deprecated from API 29, so I keep the reference in one private constant in the companion object, with the warning suppressed there. The alternative is to copy the stream into a cache file. That would work for more providers, but it brings file naming, cleanup and a possibly long copy on the main thread, which is too much for this step. The result contract is a path, and the column supplies exactly that.

Several Uris will not produce a path. The provider may return a null cursor, an empty cursor, a cursor without the column, or a null or empty value. A provider that rejects the unknown column may throw IllegalArgumentException. All of these lead to false, with no result set and the view not finished, so the screen can show a message or let the user pick again. A file Uri probably ends up here too, because the resolver normally has no provider for it. I accept that, since skipping the scan is justified only for images the media store knows.

A missing read permission is different. In that case the query can throw SecurityException, and I let it propagate and say so in the comment. Returning false would make a setup mistake look like an unusable image. I also do not check that the file still exists: returnFile performs no such check for captures, and under scoped storage a raw path check can mislead. On newer Android versions the receiver may also be unable to open the path directly, which still has to be checked against the target SDK.

Take an image whose media store row holds /sdcard/DCIM/a.jpg. Today a screen must find that string itself and call returnFile with it. The scan broadcast goes out, and the result has path /sdcard/DCIM/a.jpg and isAlbum 0. With the new method the screen passes the Uri. No broadcast is sent, the result has the same path with isAlbum 1, the view finishes and the call returns true. If the provider's cursor lacks the data column, getColumnIndex gives -1, so the call returns false and neither setResult nor finish runs.

Existing callers are not affected. The new method is open rather than abstract, so a subclass such as DefaultCameraPresenter, which implements bindParams, does not have to supply anything. The extras keep their names and types, and a null callbackId is still sent as an empty string on both routes. A caller that only knows the presenter through its contract interface would need the method declared there as well; I leave that for when such a caller needs it.

Tests should use a fake provider and a recording view. One test should pin the album route: true, the path from the row, isAlbum 1, no scan broadcast and one finish. Another should cover an empty cursor, a missing column and an IllegalArgumentException, each expecting false and an untouched view. A third should call returnFile directly after returnAlbumImage on the same presenter and expect isAlbum 0 and the broadcast, because that is what the reset in finally protects.

@@ -4,7 +4,8 @@
  * scale. The camera size getters read type and layoutMode, so their results depend on parseParams
  * having run; before that both fields are null and the 0.546 width scale applies. returnFile ends
  * the flow by asking the media scanner to index the file, handing the path back as an OK result
- * and finishing the view.
+ * and finishing the view. returnAlbumImage ends it with an image picked from the album instead: it
+ * looks up the path behind the Uri, leaves out the scan and marks the result with isAlbum 1.
  */
 package com.cytavel.middle.securitycenter.horizontal.present.camera
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.MediaStore
 import com.cytavel.bundlelibrary.business.presenter.impl.LoginPresenter
 import com.cytavel.middle.securitycenter.horizontal.model.CameraParam
 import com.cytavel.publicbundle.util.DensityUtils
@@ -26,7 +28,13 @@
     private var cameraParam: CameraParam? = null
     private var buffer = ByteArray(0)
     var scale: Float? = null
+
+    /**
+     * True only while returnAlbumImage hands its path to returnFile, so that a direct call to
+     * returnFile always counts as a camera capture.
+     */
     private var albumPicked = false
+
     override fun setCallbackId(id: String?) {
         callbackId = id
     }
@@ -78,18 +86,54 @@
 
     /**
      * The isAlbum extra is 1 or 0 depending on albumPicked, and a null callbackId is sent as an
-     * empty string.
+     * empty string. An album image comes from the media store, so only captures are scanned.
      */
     override fun returnFile(filePath: String) {
-        context.sendBroadcast(
-            Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(filePath)))
-        )
+        if (!albumPicked) {
+            context.sendBroadcast(
+                Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(File(filePath)))
+            )
+        }
         val intent = Intent()
         intent.putExtra("path", filePath)
         intent.putExtra("callbackId", callbackId ?: "")
         intent.putExtra("isAlbum", if (albumPicked) 1 else 0)
         view.setResult(Activity.RESULT_OK, intent)
         view.finish()
+    }
+
+    /**
+     * Ends the flow with the album image behind a content Uri. Returns false, without setting a
+     * result or finishing the view, when no file path can be found for the Uri. A missing read
+     * permission surfaces as the SecurityException of the query.
+     */
+    open fun returnAlbumImage(uri: Uri): Boolean {
+        val filePath = queryImagePath(uri) ?: return false
+        albumPicked = true
+        try {
+            returnFile(filePath)
+        } finally {
+            albumPicked = false
+        }
+        return true
+    }
+
+    /**
+     * Some providers leave an unknown column out of the cursor, others reject the query with an
+     * IllegalArgumentException; both count as having no path.
+     */
+    private fun queryImagePath(uri: Uri): String? {
+        val projection = arrayOf(IMAGE_PATH_COLUMN)
+        val cursor = try {
+            context.contentResolver.query(uri, projection, null, null, null)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        val path = cursor?.use {
+            val column = it.getColumnIndex(IMAGE_PATH_COLUMN)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+        return path?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -104,5 +148,9 @@
         return DensityUtils.getScreenHeight(context as Activity)
     }
 
-    companion object
+    companion object {
+        /** Deprecated since API 29, but the result of this flow is a file path. */
+        @Suppress("DEPRECATION")
+        private const val IMAGE_PATH_COLUMN = MediaStore.Images.Media.DATA
+    }
 }
